The product header always shows the total and the profit in plain figures, so anyone glancing at the phone reads them. Let the user tap the header to hide both amounts and tap again to bring them back. While hidden, the profit's colour must not give away a gain or a loss, and the choice should survive screen rotation. The screen still opens with amounts shown; fund rows are unaffected.

Today bindHeader writes the formatted total into lblTotal and the formatted profit into lblProfit, then has ViewUtils colour the profit from the same value. It does this once, when onCreate passes it the inflated header, and nothing there reacts to a touch. There is no state that says whether the figures should be readable, so a user who wants to show someone this screen has no way to cover the two numbers that summarise the whole product.

The smallest thing that answers this is a boolean on the activity and a click listener on the header view itself. I pull the writing of the two amounts into its own method, because it now has to run on every tap, while the category label and icon need setting only once. An options menu entry would also work, but it needs a label and costs two taps, and the header is where the figures are. The fund rows are probably drawn by ZlPdtAdapter, so masking them belongs in that class; I keep this to the header and accept that limit.

The colour is the easy part to miss. If I only replaced the text, a loss would still be painted in whatever colour setProfitColor chose for it, and the sign would leak. So in the hidden state the profit takes the text colours of the total, which this code never recolours. When the amounts come back, setProfitColor runs again with the real profit, so the number and its colour agree as before.

Take a product with a total of 5000 and a profit of -20. Now, the header shows both values as MoneyFormat renders them, with the profit in the colour for -20, and a tap changes nothing. With the new code the first display is identical, because the flag starts as false. One tap turns both fields into four asterisks in the same colour; a second tap restores both texts and the colour for -20. A profit of 20 looks exactly like -20 while hidden, which is the point.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back before the header is bound; otherwise turning the phone would expose the figures again. On a fresh start savedInstanceState is null and has to be checked, which leaves the amounts shown. A test should pin down the opening state, one tap and two taps, equal profit colours for a gain and a loss while hidden, and a recreation in the hidden state. It still has to be checked on a device that no child in the header layout is clickable itself, since such a view would swallow the tap.

@@ -42,6 +42,10 @@
 	private ZlPdtAdapter adapter;
 	ProductInfo product;
 
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+	private static final String HIDDEN_AMOUNT = "****";
+	private boolean amountsHidden;
+
 	/**
 	 * Builds a 2dp band in the content background color, used as both the list header and the list
 	 * footer. Rows of a ListView take AbsListView.LayoutParams.
@@ -55,14 +59,40 @@
 		return view;
 	}
 
-	private void bindHeader(View header, ProductInfo product) {
-		((TextView) header.findViewById(R.id.lblTotal)).setText(MoneyFormat
-				.formatMoney(product.getTotal()));
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+	}
+
+	/** Writes the total and the profit, or a mask for both while the amounts are hidden. */
+	private void bindAmounts(View header, ProductInfo product) {
+		TextView totalView = (TextView) header.findViewById(R.id.lblTotal);
 		TextView profitView = (TextView) header.findViewById(R.id.lblProfit);
+		if (amountsHidden) {
+			totalView.setText(HIDDEN_AMOUNT);
+			profitView.setText(HIDDEN_AMOUNT);
+			// The profit color would still tell a gain from a loss, so use the total's color.
+			profitView.setTextColor(totalView.getTextColors());
+			return;
+		}
+		totalView.setText(MoneyFormat.formatMoney(product.getTotal()));
 		profitView.setText(MoneyFormat.formatProfit(product.getProfit()));
 		// ViewUtils picks the profit color from the same profit value shown in the text, so the
 		// color always matches the number.
 		ViewUtils.setProfitColor(this, profitView, product.getProfit());
+	}
+
+	private void bindHeader(View header, final ProductInfo product) {
+		bindAmounts(header, product);
+		// A tap on the header hides the amounts or shows them again.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				amountsHidden = !amountsHidden;
+				bindAmounts(v, product);
+			}
+		});
 		((TextView) header.findViewById(R.id.lblCategory))
 				.setText(getResources().getString(R.string.label_account_zlpdt)
 						+ " - " + product.getName());
@@ -108,6 +138,8 @@
 		View topStubView = stub.inflate();
 		topStubView.setBackgroundColor(this.getResources().getColor(
 				android.R.color.white));
+		amountsHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
 		bindHeader(topStubView, product);
 
 		// list view
